The notes on which key codes are aliases are spread over five separate comments. The summary at keyCode12 leaves out keyCode47, even though it also repeats the constant just before it. keyCode36 is an alias of an alias. I want every alias listed in one place, and each alias should point straight at the constant it copies.

Today the comment above keyCode12 explains the declaration-order rule. It also lists keyCode12, keyCode16, keyCode22, keyCode28 and keyCode33 as repeats of the constant just before them. Separate comments then explain keyCode18, keyCode29, the keyCode35/keyCode36 pair and keyCode47, one by one. keyCode47 fits the "just before" pattern exactly, but it was never added to the summary. A reader who trusts that list will miss it. keyCode36 is declared as keyCode35, which is keyCode01. Finding its real source takes two hops, although the comment beside it already says both names resolve to keyCode01.

I want one comment to carry the complete map of aliases, and the other four comments to go. The comment at keyCode12 is the natural home. It already states the rule that an alias may only name an earlier constant, and keyCode12 is the first alias a reader meets. I considered moving every alias declaration into one block at the end of the class. That would touch every alias line and reorder the declarations for no gain in behaviour, so I keep the order as it is. I also point keyCode36 directly at keyCode01, so that every alias in the file is one step from a real source.

Values do not change. keyCode35 is initialised from keyCode01 before keyCode36 is initialised. So under the present lines keyCode36 gets the value keyCode01 holds, and under the new lines it reads that same value directly. keyCode01 is declared first in the class, so the reference is not a forward reference and the static initializer still compiles. keyCode47 keeps its initialiser of keyCode46 and only loses its comment. No field is renamed, and nothing outside the comments and that one initialiser moves.

A test should pin down the alias map as the new comment states it. keyCode36 and keyCode35 should both equal keyCode01. keyCode47 should equal keyCode46, keyCode18 should equal keyCode07, and keyCode29 should equal keyCode05. A few "just before" pairs such as keyCode16 and keyCode15 should also be checked. Then the comment and the code cannot drift apart again.

@@ -18,8 +18,9 @@
     public static final long keyCode11 = c03.D;
     /**
      * An alias may only name a constant declared above it, because Java rejects a simple-name
-     * forward reference in a static initializer. keyCode12 equals keyCode11; keyCode16, keyCode22,
-     * keyCode28 and keyCode33 likewise repeat the constant just before them.
+     * forward reference in a static initializer. keyCode12, keyCode16, keyCode22, keyCode28,
+     * keyCode33 and keyCode47 repeat the constant just before them; keyCode18 takes keyCode07,
+     * keyCode29 takes keyCode05, and keyCode35 and keyCode36 both take keyCode01.
      */
     public static final long keyCode12 = keyCode11;
     public static final long keyCode13 = c03.G;
@@ -27,9 +28,6 @@
     public static final long keyCode15 = c03.K;
     public static final long keyCode16 = keyCode15;
     public static final long keyCode17 = c03.N;
-    /**
-     * keyCode18 reaches back to keyCode07, so it shares the value of c03.i.
-     */
     public static final long keyCode18 = keyCode07;
     public static final long keyCode19 = c03.y;
     public static final long keyCode20 = c03.S;
@@ -41,21 +39,14 @@
     public static final long keyCode26 = c03.H;
     public static final long keyCode27 = c03.J;
     public static final long keyCode28 = keyCode27;
-    /**
-     * keyCode29 equals keyCode05, the value of c03.I.
-     */
     public static final long keyCode29 = keyCode05;
     public static final long keyCode30 = c03.h;
     public static final long keyCode31 = c03.O;
     public static final long keyCode32 = c03.Q;
     public static final long keyCode33 = keyCode32;
     public static final long keyCode34 = c03.P;
-    /**
-     * keyCode35 and keyCode36 both resolve to keyCode01, the value of c03.x, giving three names
-     * for one code.
-     */
     public static final long keyCode35 = keyCode01;
-    public static final long keyCode36 = keyCode35;
+    public static final long keyCode36 = keyCode01;
     public static final long keyCode37 = c03.u;
     public static final long keyCode38 = c03.t;
     public static final long keyCode39 = c03.s;
@@ -65,9 +56,6 @@
     public static final long keyCode43 = c03.C;
     public static final long keyCode45 = c03.V;
     public static final long keyCode46 = c03.X;
-    /**
-     * keyCode47 repeats keyCode46, the value of c03.X.
-     */
     public static final long keyCode47 = keyCode46;
     public static final long keyCode48 = c03.W;
 }
